The search bar view is harder to follow than its job requires. The query and submit callbacks each pass through a private method that takes the view as an argument and repeats the same dispatch code around a different event. In `updateState`, the normal path sits inside a branch next to a long error branch. Simplify both, so that the dispatching and the accepted state type are easy to see. Behaviour must stay as it is: the same events with the same values, the same exception and message for a wrong state type, and the same order of steps.

The view does two small things: it forwards user input as bus events, and it seeds the relay with its first state. Both are spread over more structure than they need. `onQueryTextChanged` and `onSearchActionSubmitted` have the same shape. Each takes a `SduiSearchBarView`, the state and the query, calls `dispatchToEventBus` on that view, and fills in `nodeId`, `query` and `source` from the same three places. The only real difference between them is the event class, `SduiSearchBarEvent.Query` or `SduiSearchBarEvent.SearchAction`.

The `view` parameter is the awkward part. These are member methods of the view class, yet they receive an instance of that same class only to call one method on it. A reader has to check whether `view` could differ from `this`, and `updateState` answers that by calling `composeSearchBar(view = this)`. The composable already has `view` in scope, so dispatching from there means the instance no longer has to be handed on to a second method.

I therefore let the two private methods do only the part that differs, which is building an event from a state and a query, and I name them `queryEvent` and `searchActionEvent`. Each becomes a single expression with no side effect, and the `dispatchToEventBus` call moves into the callback that triggers it. The existing comment about the relay's Query handler stays above `queryEvent`, because it still explains where that event goes.

One alternative is a single helper that takes a flag and chooses the event class. That would remove a few more characters, but it would hide the one meaningful difference behind a boolean. Another is to write both constructors directly inside the callbacks, which would bury the call to `SduiSearchBar` under two nested argument lists. Two short builders keep the composable readable and keep the event classes explicit.

In the composable, `state?.let` makes `it` the name of the search bar state, and the nested lambdas then refer to `it` from inside another lambda that has its own `query` parameter. I replace this with `val searchBarState = state ?: return`. A local value is needed in any case, because `state` is a delegated property and cannot be smart cast. When the relay holds null, the present code skips the `let` block and draws nothing; the new code returns before `SduiSearchBar` and also draws nothing.

The signature of `composeSearchBar` has to stay. `ScreenContentDispatcher` calls it with the view as its first argument, so dropping that parameter would be more than a local cleanup. The parameter also keeps a clear purpose, since both callbacks dispatch through it.

In `updateState`, the `when` has two branches, but only one of them continues. The other calls `error`, so it is really a precondition. `check(state is SduiSearchBarState)` with a message lambda says that directly. Like `error`, it throws `IllegalStateException`, and its contract smart casts `state` afterwards, so `relay.updateState(state)` can stand as the last plain statement of the method.

Two details there are easy to break. The compose view is added before the type is checked, so a wrong type throws with that view already attached; I keep this order, and the comment still states it. The message is a raw string without `trimIndent`, so its leading spaces and the spaces before the closing quotes are part of the text. I leave the content lines and the indentation of the closing quotes alone, and only the opening quotes shift, which does not affect the string.

As an example, suppose the relay holds a state and the user types "shoes". Today the callback calls `onQueryTextChanged(view, it, "shoes")`, which dispatches a `Query` whose `query` is "shoes" and whose `nodeId` and `source` come from the state. With the new lines the callback dispatches what `queryEvent(searchBarState, "shoes")` returns, which is a `Query` with the same three values. For the error path, take a state class named `OtherState` passed while the relay is empty. Both versions add the compose view and then throw `IllegalStateException` with a message that contains "Expected SduiSearchBarState" and "Received OtherState".

A test should pin down the parts that a later cleanup could disturb. Typing should dispatch exactly one `Query` and submitting exactly one `SearchAction`, each with the id and source of the rendered state. A wrong state type should throw with the full message text, including its whitespace, and should not reach `relay.updateState`. A second `updateState` call with the relay already filled should still return early. Nothing here needs a new import, because `check` is in the standard library.

@@ -46,13 +46,16 @@
         val state by relay.state.collectAsStateWithLifecycle()
 
         // Nothing is drawn until the relay holds a state.
-        state?.let {
-            SduiSearchBar(
-                state = it,
-                onQueryChange = { query -> onQueryTextChanged(view, it, query) },
-                onSearch = { query -> onSearchActionSubmitted(view, it, query) },
-            )
-        }
+        val searchBarState = state ?: return
+        SduiSearchBar(
+            state = searchBarState,
+            onQueryChange = { query ->
+                view.dispatchToEventBus(event = queryEvent(searchBarState, query))
+            },
+            onSearch = { query ->
+                view.dispatchToEventBus(event = searchActionEvent(searchBarState, query))
+            },
+        )
     }
 
     override fun updateState(state: SduiNodeState) {
@@ -62,45 +65,26 @@
 
         addThemedComposeView { composeSearchBar(view = this) }
 
-        when (state) {
-            is SduiSearchBarState -> {
-                relay.updateState(state)
-            }
-            else -> {
-                // Any other state type throws IllegalStateException, after the compose view has
-                // already been added.
-                error(
-                    """
+        // Any other state type throws IllegalStateException, after the compose view has already
+        // been added.
+        check(state is SduiSearchBarState) {
+            """
           Attempting to render inappropriate state type:
             -> Expected ${SduiSearchBarState::class.simpleName}
             -> Received ${state.javaClass.simpleName}
-          """,
-                )
-            }
+          """
         }
+
+        relay.updateState(state)
     }
 
     /**
      * The new text reaches the state only through the relay's Query handler, which also schedules
      * tracking.
      */
-    private fun onQueryTextChanged(view: SduiSearchBarView, state: SduiSearchBarState, query: String) {
-        view.dispatchToEventBus(
-            event = SduiSearchBarEvent.Query(
-                nodeId = state.id,
-                query = query,
-                source = state.source,
-            ),
-        )
-    }
+    private fun queryEvent(state: SduiSearchBarState, query: String) =
+        SduiSearchBarEvent.Query(nodeId = state.id, query = query, source = state.source)
 
-    private fun onSearchActionSubmitted(view: SduiSearchBarView, state: SduiSearchBarState, query: String) {
-        view.dispatchToEventBus(
-            event = SduiSearchBarEvent.SearchAction(
-                nodeId = state.id,
-                query = query,
-                source = state.source,
-            ),
-        )
-    }
+    private fun searchActionEvent(state: SduiSearchBarState, query: String) =
+        SduiSearchBarEvent.SearchAction(nodeId = state.id, query = query, source = state.source)
 }
